A request can only ever gain parameters. Because duplicate names are kept, a caller that wants a different value for a parameter already put there by the shared request setup, such as the language, ends up sending both values. Which one the server honours is then left to chance. Callers need a way to replace the value of a named query or form parameter, and a way to drop one entirely. Parameters that are not touched must keep their order, so the request that is sent stays predictable.

Request keeps two ArrayLists of Parameter, one for the query string and one for the form body. The only ways to change them are addGetParameter and addPostParameter, in String and Integer flavours. Each of these appends a new Parameter at the end. Nothing ever looks at names, and that is on purpose: the class comment says duplicate names are kept. getURL walks getParameters in list order and calls appendQueryParameter for each one. getPostData joins postParameters as name=value pairs separated by ampersands.

That works for a request built from scratch. It breaks down because requests are not built from scratch. In the program, SiteState.createRequest builds the Request and immediately calls addGetParameter with "lang" and the current language before handing the object to the caller. A caller that wants one request in another language can only call addGetParameter("lang", ...) again. Suppose createRequest added lang=da and the caller adds lang=en. getURL then produces rm=startup, then lang=da, then lang=en after whatever query the base URL already carries. Which of the two the script uses depends on how it reads repeated keys, and the client has no say. The same applies to any form field a shared builder might put in first. There is also no way at all to take a parameter back out.

What I want is a replace operation and a remove operation for each list. Replace has "set" semantics: after setGetParameter("lang", "en") there is exactly one lang parameter, holding "en". In the example above, the query after rm=startup then carries just lang=en. Remove takes out every parameter with the given name and tells the caller whether anything was removed.

The main design question is where a replaced parameter ends up. One option is to remove every match and append the new value at the end. That is simple, but it moves parameters around: lang would jump behind everything the caller added after createRequest. The class comment promises order, and a reader comparing URLs would see more churn than needed. The alternative is to put the new value where the first match was. Everything before it stays put, everything after it keeps its relative order, and only the later duplicates disappear. Take [lang=da, q=x, lang=en]. Setting lang to de gives [lang=de, q=x]. If the name was not there at all, the parameter is appended, exactly as add would do. That makes set safe to use even when the caller does not know whether a default exists.

To keep both lists consistent I write this once as two private static helpers that take the list as an argument. The first is removeParameter(list, name). It walks the list with an Iterator, removes every match, and returns the original index of the first match, or -1. The second is setParameter(list, name, value). It calls removeParameter and then either inserts at the returned index or appends. Inserting at the original index of the first match is correct: every element before that index was not a match and is still in place, so the index still points just after them. Using Iterator.remove avoids the usual index-shifting mistakes of removing inside a counted loop, and it needs an import of java.util.Iterator, which is standard library. I considered ArrayList.removeIf, but it is less certain to be available on the Android versions this app supports, and it would not give me the first index anyway.

The public surface mirrors what exists. There is setGetParameter in String and Integer versions, setPostParameter in String and Integer versions, and removeGetParameter and removePostParameter, each returning a boolean. The Integer versions convert with value.toString() just as the existing Integer overloads do, so a null Integer throws NullPointerException in the same way. The existing javadoc sentence about "the Integer overloads" already covers that behaviour, and I state it again on the new ones. The remove methods return boolean rather than void so a caller can tell whether a default was present, which costs nothing since the helper already knows.

Name matching uses name.equals(p.name), an exact and case-sensitive comparison. That fits, because names are passed into the query and body with their case unchanged, and the form body does not even encode them. "Lang" and "lang" are different keys on the wire, so they should be different keys here too. A null name passed to set or remove will throw from equals. Names in this program are literals, so I do not add handling for that.

Existing behaviour stays the same. addGetParameter and addPostParameter still append, and duplicates made with them are still kept. getURL and getPostData are untouched, so a request that never uses the new methods renders exactly as today. For instance, post parameters categories=1 and options=1 still give categories=1&options=1. The StringBuilder logic and the Sentry reporting do not move. Every existing call in SiteState and GsonTask compiles and gets the same result.

One edge case deserves a mention. The rm parameter is not in getParameters; getURL appends it from the RequestType. So setGetParameter("rm", ...) would not replace it but would add a second rm. The same holds for parameters already in the base URL's query, which buildUpon keeps. The new methods act only on parameters added through this class. I say that in the class comment so nobody expects otherwise, and I do not try to dedupe against the base URI, because that would change what getURL produces today.

Two comments become false or incomplete and need fixing. The class comment says duplicate names are always kept; it now has to say they are kept when added, and that the set methods collapse them into one at the first position. The getURL javadoc says GET parameters are appended "in the order added". With replacement, the accurate phrase is their list order, where a replaced parameter takes the place of the first one it replaced. getPostData's javadoc talks only about how pairs are joined and encoded, so it stays.

Thread safety does not change. The lists were never synchronized, and a Request is built on one thread and then handed to GsonTask. The new methods mutate the same lists under the same assumptions as the add methods.

A test should pin down the position rule and the collapse of duplicates. Add lang=da, q=x, lang=en to the GET list, call setGetParameter("lang", "de"), and expect getURL's query after rm=startup to be lang=de&q=x. Setting a missing name should append it at the end. removePostParameter on a name added twice should return true and leave no trace in getPostData, and on an absent name it should return false and leave the body unchanged. The Integer set overloads should store "2" for 2, and they should throw NullPointerException for null, matching the existing add overloads.

@@ -2,8 +2,10 @@
  * Collects query and form parameters for one call to the site's mobile job search script and
  * renders them. getURL builds the GET address from the base URL, the run mode and the query
  * parameters, and getPostData joins the form parameters into a URL-encoded body. Parameters keep
- * the order they were added in, and duplicate names are kept. The cookie and site state are only
- * held and handed back to the caller.
+ * the order they were added in, and duplicate names are kept when added. The set methods instead
+ * replace every parameter of that name with one value at the position of the first, and the
+ * remove methods drop them; both act only on parameters added here, not on rm or the base URL's
+ * own query. The cookie and site state are only held and handed back to the caller.
  */
 package dk.obmenex.jobindex.site;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 @SuppressWarnings("HardCodedStringLiteral")
@@ -58,6 +61,42 @@
 
     private final ArrayList<Parameter> getParameters;
     private final ArrayList<Parameter> postParameters;
+
+    /**
+     * Replaces every parameter called name in the list with a single one holding value. The
+     * replacement takes the position of the first match so the order of the other parameters is
+     * kept; if there is no match the parameter is appended at the end.
+     */
+    private static void setParameter(ArrayList<Parameter> parameters, String name, String value) {
+        int position = removeParameter(parameters, name);
+
+        if (position < 0)
+            parameters.add(new Parameter(name, value));
+        else
+            parameters.add(position, new Parameter(name, value));
+    }
+
+    /**
+     * Removes every parameter called name from the list and returns the index the first one had,
+     * or -1 if there was none.
+     */
+    private static int removeParameter(ArrayList<Parameter> parameters, String name) {
+        int first = -1;
+        int index = 0;
+        Iterator<Parameter> it = parameters.iterator();
+
+        while (it.hasNext()) {
+            Parameter p = it.next();
+            if (name.equals(p.name)) {
+                if (first < 0)
+                    first = index;
+                it.remove();
+            }
+            index++;
+        }
+
+        return first;
+    }
 
     public Request(SiteState siteState, Uri siteurl, RequestType type, String cookie) {
         this.siteState = siteState;
@@ -74,8 +113,9 @@
 
     /**
      * Keeps the base URL's scheme, host and existing query, replaces its path with the script
-     * path, then appends rm and each GET parameter in the order added, each encoded by
-     * Uri.Builder. If the result is not a valid URL, it is reported to Sentry and null is
+     * path, then appends rm and each GET parameter in list order (a set parameter takes the place
+     * of the first one it replaced), each encoded by Uri.Builder. If the result is not a valid
+     * URL, it is reported to Sentry and null is
      * returned, so callers must check for null.
      */
     public URL getURL() {
@@ -142,6 +182,28 @@
         getParameters.add(new Parameter(name, value.toString()));
     }
 
+    /**
+     * Leaves exactly one GET parameter called name, holding value, at the position of the first
+     * existing one, or at the end if there was none.
+     */
+    public void setGetParameter(String name, String value) {
+        setParameter(getParameters, name, value);
+    }
+
+    /**
+     * Stores the decimal string; a null value throws NullPointerException.
+     */
+    public void setGetParameter(String name, Integer value) {
+        setParameter(getParameters, name, value.toString());
+    }
+
+    /**
+     * Removes every GET parameter called name and returns whether there was any.
+     */
+    public boolean removeGetParameter(String name) {
+        return removeParameter(getParameters, name) >= 0;
+    }
+
     public void addPostParameter(String name, String value) {
         postParameters.add(new Parameter(name, value));
     }
@@ -149,4 +211,26 @@
     public void addPostParameter(String name, Integer value) {
         postParameters.add(new Parameter(name, value.toString()));
     }
+
+    /**
+     * Leaves exactly one POST parameter called name, holding value, at the position of the first
+     * existing one, or at the end if there was none.
+     */
+    public void setPostParameter(String name, String value) {
+        setParameter(postParameters, name, value);
+    }
+
+    /**
+     * Stores the decimal string; a null value throws NullPointerException.
+     */
+    public void setPostParameter(String name, Integer value) {
+        setParameter(postParameters, name, value.toString());
+    }
+
+    /**
+     * Removes every POST parameter called name and returns whether there was any.
+     */
+    public boolean removePostParameter(String name) {
+        return removeParameter(postParameters, name) >= 0;
+    }
 }
